UserInfo carries an owner flag and a status code as bare ints, and every screen that wants to know what they mean has to compare against numbers itself. The status codes at least have names, but "owner" is spread over two of them, and the owner flag has no names at all. Let callers ask a user directly whether the account is barred, which roles its status gives, what the owner flag says, and whether flag and status disagree. Unexpected values must not be guessed at. Existing accessors, the JSON and the stored table must stay as they are.

The bean holds two ints that both speak about ownership. One is is_owner, the other is user_status, and the only way to read either is a getter that hands back the raw number. Whatever the number means is left to the code that asks, so the knowledge of these codes lives outside the class that declares them.

For the status there are at least names. Status_Zero is marked as barred from use, Status_One as a user, Status_Two as user plus owner, and Status_Three as owner. The class comment is frank that it merely declares them. What the names hide is that the codes overlap: being an owner is true for two of the four, and being a user is true for a different pair. A caller who writes a comparison with Status_Three alone misses the people who are both.

The owner flag is worse off, since it has no names. I know that callers compare it with literals: the application class takes 1 as the sign of an owner, and the personal info screen takes 0 as not yet verified. The verification screen also writes 2 into it. So three values are in circulation, and only 0 and 1 have a settled meaning in this class.

What I want is for the bean to answer the questions itself. Two constants, Owner_No and Owner_Yes, name the settled flag values. Then hasOwnerFlag and lacksOwnerFlag read the flag, while hasDisabledStatus, hasUserRole, hasOwnerRole and hasKnownStatus read the status. A last method, ownerFlagContradictsStatus, compares the two. Each is a plain comparison on the existing fields and changes nothing.

I consider turning the codes into enums, since that would make wrong values impossible to pass. But the getters and setters deal in ints, and callers use them that way; the fields are also bound to columns and JSON keys as ints. An enum would need converters on both sides or a second set of accessors, which is far more than the need calls for. Int constants in the style of Status_Zero fit what is here.

The naming needs care, because fastjson works from accessor methods as well as fields. A public boolean method called isOwner would be taken for a property and would put a new "owner" key into every object written out. I could suppress that with a JSONField annotation on each method, but a forgotten annotation would leak silently. Names that begin with neither get nor is avoid the matter entirely, and I put that reason in the comment of the first method so that nobody tidies the names later.

The table deserves the same thought. xUtils maps fields to columns, so a cached boolean would risk becoming a column of its own. I add no instance field: the answers are computed on each call from is_owner and user_status, and the only new fields are static constants. That also means an answer can never lag behind a setter that has just run.

The flag with value 2 is the case that shapes the flag methods. It would be tempting to have a single method and let callers negate it, but then 2 would read as a plain no, whereas the personal info screen treats only 0 that way. With two methods, 2 answers false to both. I do not give 2 a name, because it probably stands for a request awaiting review, and nothing in this class confirms that.

Take a user with user_status 2 and is_owner 0. Today getUser_status returns 2 and getIs_owner returns 0, and nothing points out that they pull in opposite directions. With the new methods the getters return the same 2 and 0, hasUserRole and hasOwnerRole both answer true, lacksOwnerFlag answers true, and ownerFlagContradictsStatus answers true. The caller learns of the disagreement and decides which side to trust.

Now take user_status 1 with is_owner 2, as may exist after the verification screen has written its value. The getters give 1 and 2 as before. hasUserRole is true, hasOwnerRole is false, hasOwnerFlag and lacksOwnerFlag are both false, and ownerFlagContradictsStatus is false too. A flag without a settled meaning cannot contradict anything, and reporting a conflict here would be a guess.

The same restraint applies on the status side. Status 0 says that the account is barred, not whether its holder owns a home, so a flag of 1 beside it is no contradiction. A code such as 7 gives neither role, is not disabled, and makes hasKnownStatus false. I prefer that to treating unknown codes as barred, which would be a policy the class has no grounds for. A new bean whose fields were never set has status 0, though, and so counts as disabled; I note that in the comment, since a caller might otherwise be surprised.

I deliberately stop at reporting. The setters go on keeping whatever they are given, because the class comment says that values outside the usual ones are kept, and the server may send such values. Making setUser_status reject a code, or letting it adjust is_owner, would alter what callers get today. Several comments do become false, however: the opening one says only getters and setters follow, and the one on the status codes says that no method checks a value against them. Both have to be reworded, and the flag's comment should point to the new comparison.

One side effect is worth checking. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Within one running app that makes no difference, and the objects are probably only passed between screens. If some older build has written one to a file, that file would no longer read back, so I would look for such a use before release.

A test should run the status methods over 0 to 3 plus one code on each side, such as -1 and 4, and the flag methods over 0, 1 and 2. For the comparison it should pin the two true cases, flag 1 with status 1 and flag 0 with status 2 or 3, and check that flag 2 and status 0 never count as a conflict. Last, it should write a user to JSON and confirm that no key appears for any of the new methods, since that is the mistake a later rename would most easily bring in.

@@ -2,7 +2,9 @@
  * Holds the user's profile as one bean that fastjson fills from JSON and xUtils stores in the
  * "UserInfo" table, with each column named the same as its JSON key. Besides identity and contact
  * fields, it keeps the token and password, the owner and status codes, and the community number.
- * Only getters and setters follow; no field is checked or derived from another.
+ * Besides the getters and setters there are a few yes/no questions about the owner flag and the
+ * status code. They are worked out on each call and are neither stored nor written to JSON. No
+ * setter checks its value or changes another field.
  */
 package cn.zenlatra.models;
 
@@ -16,13 +18,18 @@
 @Table(name="UserInfo")
 public class UserInfo implements Serializable {
 	/**
-	 * Named status codes 0 to 3. This class only declares them; neither setUser_status nor any
-	 * other method checks a value against them.
+	 * Named status codes 0 to 3. setUser_status does not check its value against them, so other
+	 * codes are kept as given; hasKnownStatus() tells whether the current code is one of these.
 	 */
 	public static final int Status_Zero = 0;// 禁止使用
 	public static final int Status_One = 1;// 用户
 	public static final int Status_Two = 2;// 用户+业主
 	public static final int Status_Three = 3;// 业主，
+	/**
+	 * Named values of the is_owner flag. Any other value has no settled meaning in this class.
+	 */
+	public static final int Owner_No = 0;// 非业主
+	public static final int Owner_Yes = 1;// 业主
 	/**
 	 * This is the local row key, and fastjson skips it on both read and write. A freshly parsed
 	 * user therefore has _id 0 until set_id is called.
@@ -35,8 +42,9 @@
 	@JSONField(name = "community_no")
 	private int community_no;
 	/**
-	 * Stored as an int, so values other than 0 and 1 are kept as given. This flag and user_status
-	 * are separate fields, and the class never reconciles them.
+	 * Stored as an int, so values other than Owner_No and Owner_Yes are kept as given. This flag
+	 * and user_status are separate fields, and the class never reconciles them;
+	 * ownerFlagContradictsStatus() only reports that they disagree.
 	 */
 	@Column(column="is_owner")
 	@JSONField(name = "is_owner")
@@ -44,6 +52,10 @@
 	@Column(column="user_create_time")
 	@JSONField(name = "user_create_time")
 	private long user_create_time;
+	/**
+	 * One of the Status_ codes. Two codes include the owner role and two include the user role,
+	 * so ask hasOwnerRole() or hasUserRole() rather than comparing with a single code.
+	 */
 	@Column(column="user_status")
 	@JSONField(name = "user_status")
 	private int user_status;
@@ -107,6 +119,34 @@
 		this.is_owner = is_owner;
 	}
 
+	/**
+	 * Tells whether the owner flag says yes. The name starts with neither "get" nor "is", so that
+	 * fastjson does not take the method for a property; the other questions keep to this as well.
+	 */
+	public boolean hasOwnerFlag() {
+		return is_owner == Owner_Yes;
+	}
+
+	/**
+	 * Tells whether the owner flag says no. This is not the opposite of hasOwnerFlag(): for a
+	 * value other than Owner_No and Owner_Yes both answer false.
+	 */
+	public boolean lacksOwnerFlag() {
+		return is_owner == Owner_No;
+	}
+
+	/**
+	 * Tells whether the owner flag and the status code make opposite statements about ownership.
+	 * A flag without a settled meaning, a disabled account and an unknown status code say nothing
+	 * about ownership, so they never count as a contradiction.
+	 */
+	public boolean ownerFlagContradictsStatus() {
+		if (hasOwnerFlag()) {
+			return user_status == Status_One;
+		}
+		return lacksOwnerFlag() && hasOwnerRole();
+	}
+
 	public long getUser_create_time() {
 		return user_create_time;
 	}
@@ -123,6 +163,37 @@
 		this.user_status = user_status;
 	}
 
+	/**
+	 * Tells whether the status bars the account from use. This is also the answer for a user whose
+	 * status was never set, because the field then holds 0.
+	 */
+	public boolean hasDisabledStatus() {
+		return user_status == Status_Zero;
+	}
+
+	/**
+	 * Tells whether the status includes the user role, alone or together with the owner role.
+	 */
+	public boolean hasUserRole() {
+		return user_status == Status_One || user_status == Status_Two;
+	}
+
+	/**
+	 * Tells whether the status includes the owner role, alone or together with the user role. The
+	 * is_owner flag is not consulted.
+	 */
+	public boolean hasOwnerRole() {
+		return user_status == Status_Two || user_status == Status_Three;
+	}
+
+	/**
+	 * Tells whether the status is one of the named codes. For any other code this and the three
+	 * questions above all answer false.
+	 */
+	public boolean hasKnownStatus() {
+		return hasDisabledStatus() || hasUserRole() || hasOwnerRole();
+	}
+
 	public int getUser_login_status() {
 		return user_login_status;
 	}
